Several sync tests spell out the same steps by hand. Three phone tests each wait for the sync button to be enabled, tap it and connect to a machine from the list. The phone and tablet tests for a viewer following a machine then repeat the same wait, machine updates and checks, differing only in step and fabric. A change to either sequence has to be made in several tests, and the copies can drift apart. Each sequence should be written once, with every present check, wait label, step and fabric kept.

Two sequences are copied across these tests. The first connects from the phone screens: wait under the label "the sync button" until the button is enabled, tap it, then tap the button that connectButtonOf returns for a named machine. It occurs with selector_sync_button and "Sewing machine 2", with viewer_sync_button and "Sewing machine 2", and with viewer_sync_button and "Sewing machine 1". Only the button id and the machine name vary, so those are the natural parameters.

The second sequence is the body of the two follow tests. Both wait for isConnected, set a step and a fabric on machine-1, then wait until the viewer has that step and that fabric. The phone test uses step 3 with StretchLight, the tablet test step 2 with Leather. Nothing else differs except the step number in the wait label and the wording of the comment about zero-based steps. Someone tightening one of these tests could easily miss the other.

I want two small private helpers rather than one large one. A single method covering opening the project, connecting and following would have to know about phone and tablet layouts, and the sending test needs the connecting part without the following part. With two, connectFrom ends at the tap on the machine's button, and each test goes on with whatever it wants to observe: the opened project, the load-project status, or the viewer following along.

The tablet follow test taps selector_sync_button straight away, without first waiting for it to be enabled. I leave those two taps as they are. Routing them through connectFrom would save one line but add a condition that the test does not state today, and I would have to check how the tablet layout enables that button. The same goes for any test that deliberately waits on something else before tapping. The helper is for the sequence that includes the enabled wait, and only that one.

For the follow check, step and fabric are parameters while machine-1 stays fixed in the helper, because both tests connect to "Sewing machine 1". Passing the identifier as well would invite a caller to pair the wrong name and identifier without gaining anything now. The method name, checkViewerFollowsMachine1, says which machine it drives, so a call with only a step and a fabric still reads clearly.

The label needs a little care because step numbers are zero-based while the label counts from one. The phone test today passes 3 and waits under "the viewer at step 4" for getCurrentStepNumber() == 3. With step as a parameter, the label becomes "the viewer at step " + (step + 1), which again gives "the viewer at step 4" with the condition comparing against 3. For the tablet call, 2 gives "the viewer at step 3" and a comparison with 2. The parentheses matter: without them, string concatenation would turn 3 into "31". The comment about zero-based numbering moves next to that expression, where it explains something real.

Order matters too. The connected wait has to come before setMachineStep and setMachineFabric, as in both tests now, so that the viewer is following before the machine moves. Putting that wait inside the helper means neither test can forget it. The lambdas capture root, syncButtonId, viewer, step and fabric, none of which is reassigned, so they compile as they stand. The viewer passed in is the instance openToteBag returned, so both tests keep asserting on that same fragment and not on one looked up afresh.

This is test code, so the tests themselves are what pins the behaviour down, and each one has to keep what it proves. The selector test still goes on to wait for the machine's project, the sending test still waits for loadedProject to become 10000002 on machine-2, and both follow tests still require the step and the fabric to arrive. The one difference I expect is that a failing wait shows the helper in its stack trace above the test method, while the label still says which wait gave up.

@@ -115,6 +115,27 @@
             row = (View) row.getParent();
         }
         return row.findViewById(R.id.sewing_machine_list_item_connect_button);
+    }
+
+    /**
+     * Waits until the sync button is enabled, opens the machine list with it and taps the named
+     * machine's Connect button. It does not wait for the connection itself.
+     */
+    private void connectFrom(View root, int syncButtonId, String machineName) {
+        TestSupport.waitFor("the sync button", () -> root.findViewById(syncButtonId).isEnabled());
+        root.findViewById(syncButtonId).performClick();
+        connectButtonOf(machineName).performClick();
+    }
+
+    /** Waits for the connection, moves machine-1 to that step and fabric and waits for the viewer to show both. */
+    private void checkViewerFollowsMachine1(ProjectStepViewer viewer, int step, String fabric) {
+        TestSupport.waitFor("connected", () -> activity.getSyncManager().isConnected());
+
+        server.setMachineStep("machine-1", step);
+        server.setMachineFabric("machine-1", fabric);
+        // Step numbers are zero-based, while the wait's label counts from one.
+        TestSupport.waitFor("the viewer at step " + (step + 1), () -> viewer.getCurrentStepNumber() == step);
+        TestSupport.waitFor("the machine's fabric", () -> fabric.equals(viewer.getCurrentSelectedFabric()));
     }
 
     private Object status(String machine, String key) {
@@ -273,9 +294,7 @@
         // 10000003 at its step 2, without any question.
         server.setMachineProject("machine-2", "10000003", 2, "WovenLight");
         View root = start("phone-selector@sync.test");
-        TestSupport.waitFor("the sync button", () -> root.findViewById(R.id.selector_sync_button).isEnabled());
-        root.findViewById(R.id.selector_sync_button).performClick();
-        connectButtonOf("Sewing machine 2").performClick();
+        connectFrom(root, R.id.selector_sync_button, "Sewing machine 2");
 
         TestSupport.waitFor("the machine's project", () -> viewer() != null && viewer().isResumed());
         assertEquals("10000003", viewer().getProjectIdentifier());
@@ -288,9 +307,7 @@
     public void phoneSendsProjectStepAndSewableToTheMachine() {
         View root = start("phone-send@sync.test");
         ProjectStepViewer viewer = openToteBag(root);
-        TestSupport.waitFor("the sync button", () -> root.findViewById(R.id.viewer_sync_button).isEnabled());
-        root.findViewById(R.id.viewer_sync_button).performClick();
-        connectButtonOf("Sewing machine 2").performClick();
+        connectFrom(root, R.id.viewer_sync_button, "Sewing machine 2");
         TestSupport.waitFor("load-project", () -> "10000002".equals(status("machine-2", "loadedProject")));
         Map<String, Object> load = lastMessage("machine-2", "load-project");
         // Compared as text, so the check does not depend on which boxed number type the parsed
@@ -320,16 +337,8 @@
     public void phoneViewerFollowsTheMachine() {
         View root = start("phone-follow@sync.test");
         ProjectStepViewer viewer = openToteBag(root);
-        TestSupport.waitFor("the sync button", () -> root.findViewById(R.id.viewer_sync_button).isEnabled());
-        root.findViewById(R.id.viewer_sync_button).performClick();
-        connectButtonOf("Sewing machine 1").performClick();
-        TestSupport.waitFor("connected", () -> activity.getSyncManager().isConnected());
-
-        // Step numbers are zero-based, so step 3 is the fourth step the wait's label names.
-        server.setMachineStep("machine-1", 3);
-        server.setMachineFabric("machine-1", "StretchLight");
-        TestSupport.waitFor("the viewer at step 4", () -> viewer.getCurrentStepNumber() == 3);
-        TestSupport.waitFor("the machine's fabric", () -> "StretchLight".equals(viewer.getCurrentSelectedFabric()));
+        connectFrom(root, R.id.viewer_sync_button, "Sewing machine 1");
+        checkViewerFollowsMachine1(viewer, 3, "StretchLight");
     }
 
     @Test
@@ -339,13 +348,6 @@
         ProjectStepViewer viewer = openToteBag(root);
         root.findViewById(R.id.selector_sync_button).performClick();
         connectButtonOf("Sewing machine 1").performClick();
-        TestSupport.waitFor("connected", () -> activity.getSyncManager().isConnected());
-
-        // Zero-based step 2 is the third step; on the tablet layout the viewer follows the machine
-        // in the same way.
-        server.setMachineStep("machine-1", 2);
-        server.setMachineFabric("machine-1", "Leather");
-        TestSupport.waitFor("the viewer at step 3", () -> viewer.getCurrentStepNumber() == 2);
-        TestSupport.waitFor("the machine's fabric", () -> "Leather".equals(viewer.getCurrentSelectedFabric()));
+        checkViewerFollowsMachine1(viewer, 2, "Leather");
     }
 }
